When the animation duration is changed with a keyboard or an accessibility service, the label shows the new number but the chart settings keep the old one. Let those input methods set the duration too. Dragging must still store its value only on release.

The listener treats the two halves of an adjustment separately. onProgressChanged only rewrites the label with progress + 5, and the one call to setDurationCount sits in onStopTrackingTouch. That works for a finger, but Android sends the tracking callbacks only for touch. An arrow key or an accessibility scroll action moves the bar through onProgressChanged with fromUser set to true, and no release ever follows, so the label and the stored count drift apart.

The simplest answer would be to store on every progress change and drop the release handler, but that would give up the deliberate rule that a drag writes once, at the end. ChartSettingsDialog passes itself in as the settings object, so setDurationCount may well do more than set a field; that still has to be checked, and I prefer not to call it for each intermediate drag position. Instead I remember whether a touch is in progress, from onStartTrackingTouch to onStopTrackingTouch, and store immediately only when a user change arrives outside that span.

Take a count of 12, which puts the bar at progress 7. If a key press moves it to 8, the label reads 13 today while the stored count stays 12; with the new behaviour 13 is stored as well. If a finger drags from 7 through 8 to 10, the label passes through 13 to 15 and only 15 is stored, at release, exactly as now. The fromUser check matters too: a programmatic setProgress, such as the framework restoring view state, keeps updating the label without writing to the settings.

The class comment and the one in the release handler both say that storing happens only on release, so they need to be narrowed to drags. A test should pin three things: a user change without tracking is stored at once, changes between start and stop produce a single write with the final value, and a change with fromUser false writes nothing. A key step after a finished drag is worth including, since it shows that the touch state is cleared.

@@ -2,7 +2,8 @@
  * Shows and edits the animation duration count held in the ChartDurationSettings passed to
  * newInstance. After the view is created, the label and seek bar are filled from that object. The
  * seek bar updates the label while dragging and writes the value back only when the user lets go.
- * Its range is offset so that progress 0 means a count of 5.
+ * Keyboard and accessibility steps have no release, so each one is written back at once.
+ * The seek bar's range is offset so that progress 0 means a count of 5.
  */
 package com.brareto.visualchart.settings;
 
@@ -58,14 +59,26 @@
         durationSeekBar.setProgress(chartConfig.getDurationCount() - 5);
 
         durationSeekBar.setOnSeekBarChangeListener(new EmptySeekBarListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 durationText.setText(String.format(Locale.getDefault(), "%d", progress + 5));
+                // Keys and accessibility actions never reach onStopTrackingTouch, so store here.
+                if (fromUser && !dragging) {
+                    chartConfig.setDurationCount(progress + 5);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The stored count changes only on release; dragging alone just updates the label.
+                dragging = false;
+                // A drag is stored only on release; until then it just updates the label.
                 chartConfig.setDurationCount(seekBar.getProgress() + 5);
             }
         });
